When several transactions fit an expected payment, the match query only ever gives the closest one. If the user rejects that suggestion, asking again returns the same row, so the right transaction cannot be reached. Callers should be able to name transaction ids that must not be offered again. They should also be able to get several candidates, best first, up to a count they choose; a count below one should be refused. Candidates equally close to the target should come in a fixed order, lowest id first, including for the single match. Existing callers must keep working as they are.

The query answers one question: which transaction best fits an expected payment. It filters on amount, currency, missing commitment and transfer links, and a creation window. It then sorts by distance from `targetEpochMs` and stops at `LIMIT 1`. Everything after that first row is lost to the caller, even though SQLite has already ranked it.

That is fine while the best guess is right. The weakness shows when it is wrong. The result depends only on the five constructor values and the table contents, so a rejected suggestion comes straight back on the next call. Rejecting a match does not by itself set `commitmentId` or `transferPairId`, so nothing in the `WHERE` clause removes the row.

The numbers already used in the ranking comment show this. With a target of 1000, suppose row 7 is created at 900 and row 8 at 1150, and both pass every filter. The distances are 100 and 150, so `invoke` returns row 7. If the user says row 7 is not the payment, a second call returns row 7 again, and row 8 never appears.

Two needs follow from that. A caller that remembers rejections wants to pass them in and receive the next best row. A caller that shows a choice wants several rows in one go. Both are about getting past the first candidate, and both depend on the same filter and ranking, so I want them to share one statement instead of growing a second query class beside this one.

For the rejections I add a constructor value, `excludedIds`, as a `Set<Long>` that defaults to empty and stands last. Existing constructor calls, positional or named, still compile. In the example above, passing a set that holds 7 makes `invoke` return row 8. Passing both 7 and 8 makes it return null, just as it does today when no row qualifies.

For the list I add `rankedMatches`, which takes the connection and a `limit`. The body of `invoke` moves there, and `invoke` becomes a call with a limit of 1 followed by `firstOrNull()`. The class keeps implementing `(Any) -> TransactionEntity?`, so it can still be passed wherever that function type is expected. With the two example rows and a limit of 5, `rankedMatches` returns row 7 and then row 8.

The alternative for exclusions is to filter in Kotlin while stepping through the rows. I decide against it because `LIMIT` is applied before Kotlin sees anything. With a limit of 1 and row 7 excluded, SQLite would hand over only row 7, the filter would drop it, and the caller would get nothing although row 8 qualifies. The exclusion has to sit in the `WHERE` clause, ahead of the sort and the limit.

That makes the SQL text depend on how many ids there are, because each one needs its own placeholder. I build the statement in a `StringBuilder` and append the `NOT IN` part only when the set is not empty. The ids themselves are bound like every other value and never written into the text. With no exclusions, the filtering conditions are exactly the present ones.

The binding order needs the most care. The amount, currency and window bounds keep positions 1 to 4. The excluded ids start at 5, and the target and limit come after them, since `ORDER BY` and `LIMIT` stand last in the SQL. With no exclusions the target stays at 5 and the limit goes to 6. With two excluded ids, those take 5 and 6, the target moves to 7 and the limit to 8. A fixed number for the target would therefore be wrong, so `_argIndex` advances by one after each id. The comment about renumbering has to describe this.

The order of ties matters more once a list is returned. The present comment admits that rows at equal distance have no defined order. Suppose the target is 1000, row 12 is created at 900 and row 4 at 1100. Both are 100 away, and today either may be returned. A list whose entries could change places between calls would be awkward to show, so I add `id ASC` as a second sort key. Row 4 then always comes first. This also applies to `invoke`, where it replaces an unspecified choice with a fixed one.

The limit needs a guard because SQLite treats a negative `LIMIT` as no limit at all. A caller that computes -1 by mistake would load every candidate in the window, and 0 would look the same as having no candidates. `rankedMatches` therefore rejects anything below 1 with `require`, before the statement is prepared. `invoke` always passes 1, so it can never trip that check.

Reading the rows changes very little. The column positions are resolved once, ahead of the loop, and they hold for every row of the statement. The single `if (_stmt.step())` becomes a `while`, each pass builds one `TransactionEntity` with the same positional arguments as now, and the entity is added to a list. The branch that set the result to null goes away, because an empty list already says that nothing qualifies and `firstOrNull()` turns it back into null.

One limit remains. SQLite caps the number of bound variables per statement, and older versions stop at 999 by default. Six of those go to the fixed values, so a very large exclusion set could fail when the statement is prepared. Rejections for a single expected payment are probably a handful, so I don't split the set into batches. I do say in the comment on `excludedIds` that the set should stay small.

Tests should pin down the pair at 900 and 1150 with no exclusions, with row 7 excluded, and with both excluded, through `invoke`. For `rankedMatches` they should check the order, that a limit of 1 returns one row, and that a limit of 0 or -1 throws `IllegalArgumentException`. A tie at 900 and 1100, inserted so that the higher id belongs to the earlier row, should always give the lower id first. A case with two or more excluded ids combined with a limit is the most valuable one, since it would expose any slip in the bind positions.

@@ -1,10 +1,13 @@
 /*
- * Finds the single transaction that best matches an expected payment. It must have the same amount
+ * Finds the transactions that best match an expected payment. A candidate must have the same amount
  * and currency, must not already be tied to a commitment or a transfer, and must have been created
- * inside a time window. Among the candidates, it picks the one created closest to a target
- * instant. The caller supplies the connection. The query binds its five parameters, resolves
- * column positions by name, builds one TransactionEntity from the first row, and returns null when
- * nothing qualifies.
+ * inside a time window. Transactions whose ids the caller excludes, for example because the user
+ * has already rejected them, never qualify. Candidates are ranked by how close their creation is
+ * to a target instant.
+ *
+ * invoke returns the best candidate, or null when nothing qualifies. rankedMatches returns several
+ * candidates, best first. The caller supplies the connection. The query binds its parameters,
+ * resolves column positions by name, and builds one TransactionEntity per returned row.
  */
 package app.dao
 
@@ -19,20 +22,48 @@
     val windowEndMs: Long,
     val targetEpochMs: Long,
     val currencyCode: String,
+    // Ids that must not be offered. Each one takes a bind variable, and SQLite caps those per
+    // statement (999 by default in older versions), so this is meant for a small set.
+    val excludedIds: Set<Long> = emptySet(),
 ) : (Any) -> TransactionEntity? {
-    override fun invoke(_connection: Any): TransactionEntity? {
+    override fun invoke(_connection: Any): TransactionEntity? =
+        rankedMatches(_connection, 1).firstOrNull()
+
+    /**
+     * Returns at most [limit] qualifying transactions, the one created closest to [targetEpochMs]
+     * first. The list is empty when nothing qualifies, and shorter than [limit] when fewer
+     * transactions qualify.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun rankedMatches(_connection: Any, limit: Int): List<TransactionEntity> {
+        // SQLite treats a negative LIMIT as no limit at all, so a miscalculated value would load
+        // every candidate in the window.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         val _connection = _connection as SQLiteConnection
         // BETWEEN includes both window ends. Candidates are ranked by their distance from
         // targetEpochMs. Example: with target 1000 and candidates created at 900 and 1150, the
-        // distances are 100 and 150, so the row at 900 wins. Rows at equal distance have no
-        // defined order between them, and LIMIT 1 keeps whichever comes first.
-        val _sql = "\n        SELECT * FROM transactions\n        WHERE commitmentId IS NULL AND transferPairId IS NULL\n          AND amountMinor = ? AND currencyCode = ?\n          AND createdAtEpochMs BETWEEN ? AND ?\n        ORDER BY ABS(createdAtEpochMs - ?) ASC\n        LIMIT 1\n        "
+        // distances are 100 and 150, so the row at 900 comes first. Rows at equal distance are
+        // ordered by id, lowest first, so repeated calls return them in the same order.
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append("\n        SELECT * FROM transactions\n        WHERE commitmentId IS NULL AND transferPairId IS NULL\n          AND amountMinor = ? AND currencyCode = ?\n          AND createdAtEpochMs BETWEEN ? AND ?")
+        // The exclusion belongs in the WHERE clause: LIMIT is applied before any row is read here,
+        // so dropping rows afterwards could hide candidates that do qualify.
+        if (excludedIds.isNotEmpty()) {
+            _stringBuilder.append("\n          AND id NOT IN (")
+            _stringBuilder.append(excludedIds.joinToString(",") { "?" })
+            _stringBuilder.append(")")
+        }
+        _stringBuilder.append("\n        ORDER BY ABS(createdAtEpochMs - ?) ASC, id ASC\n        LIMIT ?\n        ")
+        val _sql = _stringBuilder.toString()
         val _stmt = _connection.prepare(_sql)
         try {
             var _argIndex = 1
             // Parameters are bound in the order of the SQL placeholders, which differs from the
-            // constructor order: amount, currency, window start, window end, then target. Moving a
-            // placeholder in the SQL requires renumbering these binds.
+            // constructor order: amount, currency, window start, window end, excluded ids, target,
+            // then limit. The first four positions are fixed. The target and limit positions
+            // depend on how many ids are excluded. Moving a placeholder in the SQL requires
+            // reordering these binds.
             _stmt.bindLong(_argIndex, amountMinor)
             _argIndex = 2
             _stmt.bindText(_argIndex, currencyCode)
@@ -41,7 +72,13 @@
             _argIndex = 4
             _stmt.bindLong(_argIndex, windowEndMs)
             _argIndex = 5
+            for (_excludedId in excludedIds) {
+                _stmt.bindLong(_argIndex, _excludedId)
+                _argIndex++
+            }
             _stmt.bindLong(_argIndex, targetEpochMs)
+            _argIndex++
+            _stmt.bindLong(_argIndex, limit.toLong())
             // Because the query is SELECT *, positions are looked up by column name rather than
             // assumed. A renamed or missing column throws here before any row is read.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -60,8 +97,8 @@
             val _columnIndexOfCommitmentId = getColumnIndexOrThrow(_stmt, "commitmentId")
             val _columnIndexOfAttachmentUri = getColumnIndexOrThrow(_stmt, "attachmentUri")
             val _columnIndexOfUpdatedAtEpochMs = getColumnIndexOrThrow(_stmt, "updatedAtEpochMs")
-            val _result: TransactionEntity?
-            if (_stmt.step()) {
+            val _result = mutableListOf<TransactionEntity>()
+            while (_stmt.step()) {
                 val _tmpId: Long
                 _tmpId = _stmt.getLong(_columnIndexOfId)
                 val _tmpAmountMinor: Long
@@ -129,10 +166,9 @@
                 // The arguments are positional and must follow the TransactionEntity constructor's
                 // parameter order. Swapping two values of the same type, such as two Long
                 // timestamps, would compile silently.
-                _result =
+                val _item =
                     TransactionEntity(_tmpId,_tmpAmountMinor,_tmpCurrencyCode,_tmpCategoryId,_tmpNote,_tmpOccurredAtEpochMs,_tmpCreatedAtEpochMs,_tmpSource,_tmpLedgerScope,_tmpSplitGroupId,_tmpBudgetLineId,_tmpAccountId,_tmpTransferPairId,_tmpCommitmentId,_tmpAttachmentUri,_tmpUpdatedAtEpochMs)
-            } else {
-                _result = null
+                _result.add(_item)
             }
             return _result
         } finally {
